The framed title only works for short titles in left-to-right layouts. The title always sits at a fixed offset from the left edge, so in a right-to-left layout it appears at the wrong end of the frame. A title wider than the room inside the frame runs past the right edge, and the gap cut into the top edge follows it, erasing the frame's corner. The title should sit at the start of the frame in either direction. A title that does not fit should be shortened with an ellipsis, so that the text and its gap stay inside the frame.

The layout draws a rounded frame and cuts a gap into the top edge where the title sits. Three positions depend on the title: the text itself, the gap, and the frame's top line. `onMeasure` measures the raw `title` into `mTextWidth` and `mTextHeight`. `DrawText` draws `title` at x `mTitleMarginStart`. `DrawRect` clears a line from `mTitleMarginStart` minus x10 to `mTitleMarginStart + mTextWidth` plus x10. Nothing in these paths looks at the layout direction, and nothing but the frame rectangle looks at how wide the layout is, so two problems follow directly from the code.

The first problem is direction. `mTitleMarginStart` is named and read as a start offset, and the XML attribute is `cusLayoutTitleMarginStart`, yet every use treats it as a left offset. In a right-to-left layout the title and its gap still sit at the left end, which is the far end there. Take a layout 400 pixels wide, with start 64, a 100 pixel title and x10 as 10 pixels. Today the title is drawn from x 64 and the gap runs from 54 to 174, whatever the direction.

The second problem is width. The measured title width is never compared with the layout's width. Take the same 400 pixel layout and a title measuring 360 pixels. The text runs from 64 to about 424, well past the frame's right side, which is inset by the x3 stroke width. The CLEAR line then runs from 54 to 434. That erases the top edge all the way into the top-right corner, so the frame loses its corner and the text hangs outside it.

For direction I keep `mTitleMarginStart` as the distance from the start edge and add a small helper that returns the title's left x. Left to right, it returns `mTitleMarginStart`. Right to left, it returns the measured width minus `mTitleMarginStart` minus `mTextWidth`, so the title ends that distance from the right edge. Both `DrawText` and the gap line in `DrawRect` go through this helper. That keeps the text and its gap together by construction. The other option is to flip the canvas horizontally in right-to-left mode, but that would mirror the glyphs, so it is not a real option. Deriving the position from `getLayoutDirection()` is also simpler than storing a second, pre-mirrored offset.

With the 400 pixel layout and a 100 pixel title in right-to-left mode, the title's left x becomes 400 − 64 − 100 = 236. The gap runs from 226 to 346, 54 pixels from the right edge, which mirrors the 54 pixels it keeps from the left edge today. Left to right, the helper returns 64 and the gap stays at 54 to 174, exactly as now.

For width, I need a rule for how much room a title gets. The simplest rule that treats both ends alike is to let the title run from the start offset up to the same distance from the far edge. The available width is then the measured width minus twice `mTitleMarginStart`. That also leaves room for the x10 margins of the gap on each side, as long as the start offset is larger than x10 plus the stroke, which the defaults of x64 against x10 and x3 satisfy. A title that fits is drawn whole. A title that does not fit keeps the longest prefix that fits together with an ellipsis, found with `Paint.breakText` against the available width minus the ellipsis width. I strip trailing whitespace before the ellipsis so that a break just after a space does not leave a blank run that only widens the gap.

The shortened string has to be what gets measured, not the raw title. Otherwise `mTextWidth` would still describe the long text and the gap would still overrun. So `onMeasure` first computes the displayed title into a new field and then takes its text bounds. That is the right place for it, because `getMeasuredWidth()` is valid right after `super.onMeasure`, and `setTitle` already calls `requestLayout()`, so a new title is fitted again. `DrawText` draws the displayed string rather than `title`. `title` itself stays exactly as the caller set it, so nothing about what `setTitle` stores changes.

With the 360 pixel title in a 400 pixel layout, the room is 400 − 128 = 272. If the ellipsis measures, say, 20 pixels, `breakText` keeps the characters that fit in 252 and appends the ellipsis. The drawn text is then at most 272 wide, and left to right the gap ends at most at 64 + 272 + 10 = 346, clear of the right side. Right to left, the same width puts the title's left at no less than 400 − 64 − 272 = 64, so the gap starts at no less than 54.

Several edge cases need care. A null or blank title still produces no displayed title and zero width and height, as it does now, so the frame's top line stays at `mTextSizeOffset` and the gap keeps only its two x10 margins. The one visible difference is that a blank but non-null title is no longer passed to `drawText`. It only ever drew spaces, so nothing on screen changes. If the room is smaller than the ellipsis itself, I treat the title like a blank one rather than draw a lone ellipsis that cannot fit either. This also covers a first measure pass with width 0, where the available width is negative: nothing is drawn until a real width arrives. If `breakText` returns 0, the result is just the ellipsis, which does fit at that point.

The frame's top line is placed from `mTextHeight`, which now comes from the displayed string. A shortened title that loses its only descender may therefore sit a pixel or two differently from the full one. That is the same dependence on glyph bounds the layout already has for any two different titles, so I leave the placement formula alone.

A direction change does not always cause a new measure pass. The title's position is computed at draw time from the current direction, so overriding `onRtlPropertiesChanged` to call `invalidate()` is enough to move it. The fitting result does not depend on direction, so no new layout pass is needed there. Focus colouring, the paints, `initAttrs` and the pass-through overrides are untouched.

The comments also have to follow the code. The class header should say that the title is placed from the start edge and shortened to fit. The comment in `setTitle` should mention that the displayed title is derived from it. The `onMeasure` comment should say that a title with no room measures as zero. The `DrawText` comment should say start edge instead of left. The worked example in `DrawRect` should be marked as the left-to-right case.

A test should pin down a few cases. Left to right, a short title keeps its current placement, with the gap from start minus x10 to start plus width plus x10. Right to left, the same title's left x equals width minus start minus text width. A title wider than width minus twice the start is shortened and ends with the ellipsis, with its measured width no more than that room. A blank title and a layout too narrow for the ellipsis both give zero text width and draw nothing. Calling `setTitle` with a shorter title after a long one brings back the full, unshortened text.

@@ -2,9 +2,11 @@
  * Draws a rounded frame around its children with the title text set into a gap in the top edge,
  * and recolors the frame and title when the layout gains or loses focus. The constructor reads the
  * title, text size and start offset from XML, then builds the frame and text paints from them.
- * onMeasure measures the title into mTextWidth, mTextHeight and mTextSizeOffset. onDraw uses those
- * values to place the frame's top edge, the gap cut into it and the text. The layout listens to
- * its own focus changes and takes focus ahead of its children.
+ * onMeasure shortens the title with an ellipsis when it does not fit inside the frame, then
+ * measures the result into mTextWidth, mTextHeight and mTextSizeOffset. onDraw uses those values
+ * to place the frame's top edge, the gap cut into it and the text, measuring the start offset from
+ * the left edge in left-to-right layouts and from the right edge in right-to-left ones. The layout
+ * listens to its own focus changes and takes focus ahead of its children.
  */
 package com.zenbenia.ui.widget.layout;
 
@@ -36,10 +38,20 @@
     private static final int RECT_CORNER_BORDER = R.dimen.x4;//边框圆角
     private static final int TITLE_TEXT_SIZE = R.dimen.x36;//标题字体大小
     private static final int TITLE_MARGIN_LEFT = R.dimen.x64;//标题距离开始位置距离
+    /**
+     * Appended to a title that is shortened to fit inside the frame.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Paint mPaint;
     public Paint mPaintText;
     private String title;
+    /**
+     * The title as it is drawn: the whole title when it fits between the start offset and the same
+     * distance from the far edge, otherwise its longest fitting prefix followed by ELLIPSIS. Null
+     * when nothing is drawn.
+     */
+    private String mDisplayTitle;
     private float mTitleTextSize;
     private float mTitleMarginStart;
     /**
@@ -128,8 +140,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // mTextWidth and mTextHeight are measured from the title, so it measures again and
-        // redraws.
+        // The drawn title, mTextWidth and mTextHeight are all derived from the title, so it
+        // measures again and redraws.
         requestLayout();
         invalidate();
     }
@@ -138,10 +150,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Rect rect = new Rect();
-        // A null or blank title measures as zero, so the frame's top edge moves up to
-        // mTextSizeOffset and the cleared gap shrinks to just the two x10 margins.
-        if (title != null && !title.trim().isEmpty()) {
-            mPaintText.getTextBounds(title, 0, title.length(), rect);
+        // A null or blank title, or one with no room left to draw, measures as zero, so the
+        // frame's top edge moves up to mTextSizeOffset and the cleared gap shrinks to just the two
+        // x10 margins.
+        mDisplayTitle = fitTitle(getMeasuredWidth());
+        if (mDisplayTitle != null) {
+            mPaintText.getTextBounds(mDisplayTitle, 0, mDisplayTitle.length(), rect);
             Paint.FontMetricsInt fontMetricsInt = mPaintText.getFontMetricsInt();
             // ascent and top are negative font offsets, so this gives the distance between them;
             // for example top -40 and ascent -35 give 5.
@@ -154,6 +168,32 @@
         }
     }
 
+    /**
+     * Returns the title to draw in a layout of the given width. The title may run from
+     * mTitleMarginStart up to the same distance from the far edge; a longer title keeps as many
+     * leading characters as fit together with ELLIPSIS. Returns null for a null or blank title, or
+     * when not even the ellipsis fits.
+     */
+    private String fitTitle(int width) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        float available = width - 2 * mTitleMarginStart;
+        if (mPaintText.measureText(title) <= available) {
+            return title;
+        }
+        float ellipsisWidth = mPaintText.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return null;
+        }
+        int count = mPaintText.breakText(title, true, available - ellipsisWidth, null);
+        // Spaces right before the ellipsis would only widen the gap without showing anything.
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,11 +203,11 @@
     }
 
     private void DrawText(Canvas canvas) {
-        if (title != null) {
+        if (mDisplayTitle != null) {
             // drawText takes a baseline y, so placing the baseline at the title's glyph height
             // makes the text hang down from the layout's top edge, mTitleMarginStart from the
-            // left.
-            canvas.drawText(title, mTitleMarginStart, mTextHeight, mPaintText);
+            // start edge.
+            canvas.drawText(mDisplayTitle, getTitleLeft(), mTextHeight, mPaintText);
         }
     }
 
@@ -182,14 +222,35 @@
         canvas.drawRoundRect(borderRect, getResources().getDimensionPixelSize(RECT_CORNER_BORDER), getResources().getDimensionPixelSize(RECT_CORNER_BORDER), mPaint);
         // 清除标题所在位置的边框线
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clears the top edge from x10 before the title start to x10 past its end; with start 64,
-        // text width 100 and x10 as 10 pixels, x 54 to 174 is cleared.
-        canvas.drawLine((int) mTitleMarginStart - getResources().getDimensionPixelSize(R.dimen.x10), borderRect.top, (int) mTitleMarginStart + mTextWidth + getResources().getDimensionPixelSize(R.dimen.x10), borderRect.top, mPaint);
+        // Clears the top edge from x10 before the title's left end to x10 past its right end;
+        // left to right with start 64, text width 100 and x10 as 10 pixels, x 54 to 174 is
+        // cleared.
+        float titleLeft = getTitleLeft();
+        canvas.drawLine((int) titleLeft - getResources().getDimensionPixelSize(R.dimen.x10), borderRect.top, (int) titleLeft + mTextWidth + getResources().getDimensionPixelSize(R.dimen.x10), borderRect.top, mPaint);
         // mPaint is reused, so without this reset the next frame's border would be cleared instead
         // of painted.
         mPaint.setXfermode(null);
         // Restoring composites the layer, with its gap, back onto the view's canvas.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Left x of the drawn title. Left to right, the title starts mTitleMarginStart from the left
+     * edge; right to left, it ends mTitleMarginStart from the right edge, so the title and its gap
+     * sit at the start of the frame in either direction.
+     */
+    private float getTitleLeft() {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getMeasuredWidth() - mTitleMarginStart - mTextWidth;
+        }
+        return mTitleMarginStart;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The title and its gap are placed from the layout direction, so they are drawn again.
+        invalidate();
     }
 
 
